FuelOrderDetailModel carries the internal platform and coupon amounts only as text, so any code that does arithmetic with them has to parse the same string again on every read. Let the model supply each of these six amounts as an exact decimal too, under the field's name plus Value, and parse a given text at most once in single-threaded use. Missing or malformed text should give null, and later changes to discountAmount or driverPayAmount must show. The JSON, constructor and existing String fields stay as they are.

The class comment states the problem itself: the internal platform and coupon amounts are String and must be parsed before any arithmetic. The model offers nothing beyond the raw text, so the parse belongs to whoever reads the field, and it is repeated on every read unless that reader keeps the result. An activity holds a FuelOrderDetailModel in a nullable dataModel property, so one decoded order probably stays alive while its screen is drawn and redrawn, and its amounts may be read many times. The saving for one read is small, but the repeated work is pure waste because the text rarely changes.

The model is the right place to remember the result, since it owns the text and lives exactly as long as it. Turning the fields themselves into numbers would be shorter, but it would change the type that existing callers compile against, and probably the JSON that is written back. I therefore keep the six String fields and put a numeric property beside each one. I choose BigDecimal over Double because these are money amounts held as decimal text, and driverPayAmount is described as a total minus a refund, where binary rounding is unwelcome.

The six fields do not all behave alike. internalPrice, cardPayAmount, internalPayAmount and internalSubsidyAmount are val, so lazy fits them: the text can never change under the cached number. I use PUBLICATION mode, which takes no lock; if two threads race on the first read, both may parse, but they end up with the same published value. discountAmount and driverPayAmount are var, and lazy would be wrong there, because a value read before an assignment would stick after it. For these two I use a small delegate, ParsedAmount, which remembers the text along with its result and parses again only when the current text differs.

Take discountAmount = "12.50". Today two reads followed by arithmetic mean two conversions of the same five characters. With the delegate, the first read of discountAmountValue parses and returns 12.50, and the second finds equal text and returns the same BigDecimal object. If the field is then set to "8.00", the next read sees different text, parses once and returns 8.00. For "abc" the result is null, and that null is remembered with its text, so bad input is not parsed again either. A null field gives null without any parsing.

ParsedAmount keeps the text and the number together in one immutable Entry and replaces the whole object. With two separate fields, a second thread could see the new text paired with the old number. With a single reference, the worst outcome of a race is one extra parse.

All the new properties are delegated and sit in the class body. kotlinx.serialization skips delegated properties, so no new keys are read or written, and a data class builds equals, hashCode and copy from the primary constructor only, which does not change. A copy starts with empty caches of its own. The price is a few small delegate objects per decoded model, which I accept because requestFuelOrderDetail returns a single order. The class comment has to describe the new properties, and the coupon group deserves a short remark that its numbers follow later assignments.

Tests should pin down that "12.50" yields a BigDecimal equal to 12.50 and that a second read returns the same instance. They should also assign a new discountAmount after a read and expect the new number, check null for null, empty and malformed text, and confirm that encoding a model after reading its amounts produces the same JSON as before the reads.

@@ -1,13 +1,18 @@
 package com.renvenia.commonLibrary.oil
 
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import kotlin.reflect.KProperty
 
 /**
  * Every property has a null default, so a key missing from the JSON decodes to null instead of
  * failing, and callers must handle null for every field. Amounts are split across types: the gun
  * and application figures are Double, while the internal platform and coupon amounts are String
- * and must be parsed before any arithmetic. The var fields can be changed after decoding, which
- * also changes equals and hashCode.
+ * and must be parsed before any arithmetic. The properties ending in Value supply those amounts
+ * already parsed: a text is parsed on first read and the result is reused, and a missing or
+ * malformed text gives null. They are not part of the JSON, equals or hashCode.
+ *
+ * The var fields can be changed after decoding, which also changes equals and hashCode.
  */
 @Serializable
 data class FuelOrderDetailModel(
@@ -49,7 +54,7 @@
     val internalPayAmount: String? = null,//内部参考平台扣款金额
     val internalSubsidyAmount: String? = null,//内部参考平台应补金额
 
-    //优惠券信息
+    //优惠券信息（解码后可修改，对应的 Value 属性随之更新）
     var discountAmount: String? = null,//优惠券返还总金额
     var driverPayAmount: String? = null,//订单总金额-优惠价返还总金额
    //提醒文字
@@ -57,4 +62,31 @@
 
     val priorityType: Int? = null//订单类型0-1-2-3：正常-加急-续加-挂起
 
-)
+) {
+    //字符串金额对应的数值，首次读取时解析并缓存，不参与序列化
+    val internalPriceValue: BigDecimal? by lazy(LazyThreadSafetyMode.PUBLICATION) { internalPrice?.toBigDecimalOrNull() }
+    val cardPayAmountValue: BigDecimal? by lazy(LazyThreadSafetyMode.PUBLICATION) { cardPayAmount?.toBigDecimalOrNull() }
+    val internalPayAmountValue: BigDecimal? by lazy(LazyThreadSafetyMode.PUBLICATION) { internalPayAmount?.toBigDecimalOrNull() }
+    val internalSubsidyAmountValue: BigDecimal? by lazy(LazyThreadSafetyMode.PUBLICATION) { internalSubsidyAmount?.toBigDecimalOrNull() }
+
+    //以下两项的原字段可变，文本变化后重新解析
+    val discountAmountValue: BigDecimal? by ParsedAmount { discountAmount }
+    val driverPayAmountValue: BigDecimal? by ParsedAmount { driverPayAmount }
+}
+
+/** Parses a mutable text amount and reuses the result until the text changes. */
+private class ParsedAmount(private val source: () -> String?) {
+    private class Entry(val text: String?, val value: BigDecimal?)
+
+    //文本与数值放在同一个不可变对象中，避免并发读取时两者不一致
+    private var entry = Entry(null, null)
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): BigDecimal? {
+        val text = source()
+        val cached = entry
+        if (cached.text == text) return cached.value
+        val parsed = text?.toBigDecimalOrNull()
+        entry = Entry(text, parsed)
+        return parsed
+    }
+}
